The push tests cannot tell what a single push did. The push helper returns every notification posted so far in the test, so any push made after one that posted can never be shown to post nothing. The check for the "null" event id only works because an earlier push happened to post nothing. Each push should be judged on what it alone posted. A non-matching payload that arrives after a real notification should be checked to post nothing more. A tapped notification's intent stack should be checked in full before the tests index into it.

Today `push()` calls `Host.push` and then returns `getAllNotifications()` from the NotificationManager shadow. That list is everything posted since the test began. The comments admit this twice. The one on the helper says a second push sees the first one's result too. The one in `otherPayloadsPostNoNotification` says the "null" check holds only because the first push added nothing. So the helper gives each assertion the state of the whole test, not the effect of the push the assertion is about. Any check of the form "this push posts nothing" is meaningful only if it comes first, or if everything before it also posted nothing.

A concrete case shows the gap. Suppose a test pushes `("com.quaverix.isi.push_notification", "1")` and then `("com.example.other_sender", "1")`. With the current helper the first call returns a list of size 1. The second call also returns a list of size 1, because the first notification is still recorded, so `isEmpty()` is false even though the foreign sender posted nothing. Nobody can write the test "a foreign payload after a real one posts nothing" today. Yet that is the ordering a device sees all the time. In the opposite direction, a foreign payload that wrongly re-posted or replaced a notification would be hidden whenever the list already held one.

The fix belongs in the helper. Each test could snapshot the list itself and compare sizes, but that pushes the same bookkeeping into every caller and invites the same mistake again. Instead `push()` copies the shadow's list before calling `Host.push`, copies it again afterwards, and removes everything that was already there. `Notification` does not override `equals`, so `removeAll` matches by identity. That matters for one edge case. If the handler posts under an id it used before, the shadow holds a new `Notification` object in place of the old one. The new object is not in the snapshot, so it still counts as posted by this call, which is the right answer. `removeAll` also keeps the order of the later list, so `posted.get(0)` in the tests still gives the notification the call posted. I copy the first list as well as the second so a live view, if the shadow ever returns one, cannot change the snapshot under me. This needs `java.util.ArrayList`, which is the only new import.

For the first test nothing changes in meaning. It makes one push in a fresh application, so "everything posted" and "posted by this call" are the same list, and `assertEquals(1, posted.size())` still holds as before. The file header, though, says each test "reads back everything the NotificationManager shadow has recorded". That becomes false, so I reword it to say the helper reads back what the push posted. I also say there that non-matching payloads must post nothing even after an earlier push has posted one.

The tap path has a smaller weakness of the same kind. Both positive tests index `opened[1]` without checking how many intents the PendingIntent saved. If the handler built a single-intent PendingIntent, the test would fail with an ArrayIndexOutOfBoundsException instead of a plain assertion. I add `assertEquals(2, opened.length)` before the indexing in both tests. The header states that the first saved intent must target the event list. The fresh-install test never checks that, and it is exactly the case where no list screen was built, so the back stack matters most there. I add the same component assertion on `opened[0]` that the first test already has. I do not assert the component of `opened[1]`. Building the activity from that intent shows it opens the detail screen, and the intent's own component may not name that class directly, so such a check could be wrong.

The fresh-install test also takes `get(0)` of the push result without saying how many notifications came back. With the helper now reporting per call, asserting exactly one is cheap and pins down that a fresh install posts a single notification, not zero or a duplicate.

In `otherPayloadsPostNoNotification` the two negative checks stay as they are. Only the comment that says the second check relies on the first is corrected, since the helper no longer makes that true. I add a positive control at the end: a matching payload for event "1" right after them must return exactly one notification. Without it, a helper or handler that posts nothing at all would pass both negative checks. With it, the empty results are tied to the payloads. The other tests call `Host.resetBackend()` before a matching push, so this test now does the same at its start. That keeps the control from depending on whatever backend state another test leaves behind. It does not change what the negative pushes are expected to do.

Then there is the case the old helper made impossible to write. A new test posts a real notification first and asserts it returns one. It then pushes from `com.example.other_sender` and with the event id "null", and asserts both return empty lists. Under the current lines the second and third pushes would each return the one earlier notification, so their `isEmpty()` checks would fail. Under the new helper each returns an empty list. Last, the test reads the shadow directly and asserts it still holds exactly one notification. A foreign payload that replaced the real notification with another object is caught earlier: the per-call result would then show one item and the emptiness check would already fail. It also confirms from the outside that nothing was added alongside.

One more check concerns that last direct read. It uses the same `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` call that the helper made before, so it relies on nothing new.

What stays the same: the push helper's signature, the fixed title and body, the channel id, title and text assertions, the way a tap is simulated by sending the content intent, and the "Notifications" action-bar title check. No check is loosened. Every existing assertion is kept or strengthened, and the new ones only narrow what a passing run allows.

@@ -1,10 +1,12 @@
 /*
  * Drives push messages end to end under Robolectric: each test delivers a message through push()
- * and reads back everything the NotificationManager shadow has recorded. The scheduler and
+ * and reads back the notifications that this push posted, leaving out any that an earlier push in
+ * the same test left in the NotificationManager shadow. The scheduler and
  * job-parameter shadows in @Config let job work handed on by the push handler run inside the test.
  * A tap on a posted notification is done by sending its PendingIntent. The shadow then gives the
  * saved intent stack: the first intent must target the event list, and the second is used to build
- * the event detail screen. Payloads that do not match must leave the notification list empty.
+ * the event detail screen. Payloads that do not match must post nothing, even after an earlier push
+ * has posted a notification.
  */
 package com.quaverix.isi.jobs;
 
@@ -23,6 +25,7 @@
 import com.quaverix.isi.activity_v2.EventDetailActivity;
 import com.quaverix.isi.activity_v2.EventListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,14 +44,22 @@
     // not carry into another.
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The push service delivers a message to the app, and the job scheduler runs the work it hands on. */
+    /**
+     * The push service delivers a message to the app, and the job scheduler runs the work it hands on.
+     * Returns only the notifications this call posted, so each push in a test is judged on its own.
+     */
     private List<Notification> push(String source, String eventId) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Taken before the push so that what earlier pushes in the same test posted can be left out.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Title and body are fixed so the assertions can match them exactly; only the source and
         // the event id vary between tests.
         Host.push(source, eventId, "Hall change", "The keynote moves to hall B");
-        // Returns every notification posted so far, not just the one from this call, so a second
-        // push in the same test sees the first one's result too.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Notifications are matched by identity: one posted again under an earlier id is a new
+        // object, so it still counts as posted by this call, while those already there are dropped.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -70,6 +81,7 @@
         // intents the PendingIntent was built with.
         n.contentIntent.send();
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(2, opened.length);
         assertEquals(EventListActivity.class.getName(), opened[0].getComponent().getClassName());
         // The detail screen is built by hand from the second saved intent, because sending the
         // PendingIntent only records its intents here.
@@ -84,9 +96,14 @@
         // No list screen is built here, so nothing was stored before the push, yet the second
         // intent must still open the messages page.
         Host.resetBackend();
-        Notification n = push("com.quaverix.isi.push_notification", "1").get(0);
+        List<Notification> posted = push("com.quaverix.isi.push_notification", "1");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         n.contentIntent.send();
         Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        // With no list screen built, the back stack still has to start at the event list.
+        assertEquals(2, opened.length);
+        assertEquals(EventListActivity.class.getName(), opened[0].getComponent().getClassName());
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, opened[1]).setup().get();
         Screens.settle();
         assertEquals("Notifications", detail.getSupportActionBar().getTitle());
@@ -94,10 +111,25 @@
 
     @Test
     public void otherPayloadsPostNoNotification() throws Exception {
+        Host.resetBackend();
         // A payload from another sender posts nothing.
         assertTrue(push("com.example.other_sender", "1").isEmpty());
-        // The literal string "null" as the event id must also post nothing; this check holds only
-        // because the first push added nothing to the shared list.
+        // The literal string "null" as the event id must also post nothing; push() reports only what
+        // this call posted, so the check does not lean on the first push having posted nothing.
         assertTrue(push("com.quaverix.isi.push_notification", "null").isEmpty());
+        // A matching payload right after them still posts exactly one notification, which shows the
+        // empty results above come from the payloads and not from a push that never posts at all.
+        assertEquals(1, push("com.quaverix.isi.push_notification", "1").size());
+    }
+
+    @Test
+    public void otherPayloadsAfterAPostedNotificationPostNothingMore() throws Exception {
+        Host.resetBackend();
+        assertEquals(1, push("com.quaverix.isi.push_notification", "1").size());
+        // The notification already showing must not make these pushes look as if they posted one.
+        assertTrue(push("com.example.other_sender", "1").isEmpty());
+        assertTrue(push("com.quaverix.isi.push_notification", "null").isEmpty());
+        // Nothing was added or swapped in next to the first notification either.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 }
